The expand and collapse helpers start their height animation but give the caller no way to learn when it finishes. Callers that want to scroll to the expanded panel or swap content after collapsing have to guess with delays. They should be able to receive the animation callbacks, while existing calls keep working unchanged.

Today `expand(View, long)` and `collapse(View, long)` each build an anonymous `Animation` and set its duration, either the one passed in or one derived from the view height. They then apply an `AccelerateDecelerateInterpolator` and call `v.startAnimation(animation)`. The animation object never leaves the method, so a caller cannot attach an `Animation.AnimationListener`. Setting a listener on the view afterwards would not help either. The only way for a caller to react to the end is to post a delayed runnable and hope it lines up with the duration. That fails when duration is 0 and the length comes from the measured height.

The natural fix is an optional `Animation.AnimationListener` argument on both helpers, installed with `setAnimationListener` just before the animation starts. I keep the two-argument signatures as thin wrappers that pass null. The adapter's `expand(shareMenuLayout, 200)` call and any other existing callers then compile and behave exactly as before. I considered returning the `Animation` instead, but by then it has already been started. That would also change a `void` signature that callers may rely on. `Animation` is already imported and `@Nullable` is already used in this class, so no new imports are needed.

On timing: in `expand` the final frame, with interpolatedTime 1, resets the height to `WRAP_CONTENT`. In `collapse` the final frame sets the view to `View.GONE`. Both run inside `applyTransformation`, which the framework probably calls before it dispatches `onAnimationEnd`. So a listener should see the final state when the end callback fires, and a test should pin that down. A null listener must simply be skipped, so the wrappers stay identical to today's behaviour.

As an example, `expand(view, 200)` still runs a 200 ms expansion with no callbacks, as now. `expand(view, 200, listener)` runs the same animation, and its `onAnimationEnd` fires once the height is back at `WRAP_CONTENT`. `collapse(view, 0, listener)` on a view 300 px tall at density 1.5 runs for 200 ms, and `onAnimationEnd` is called after the view has become GONE.

@@ -921,6 +921,16 @@
      * @param duration animation duration in ms, or 0 to derive it from the view height
      */
     public static void expand(final View v, long duration) {
+        expand(v, duration, null);
+    }
+
+    /**
+     * Same as {@link #expand(View, long)}, additionally reporting animation events.
+     *
+     * @param listener animation listener, or null for none
+     */
+    public static void expand(final View v, long duration,
+                              @Nullable Animation.AnimationListener listener) {
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int targtetHeight = v.getMeasuredHeight();
 
@@ -953,10 +963,23 @@
                     .getResources().getDisplayMetrics().density));
         }
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
         v.startAnimation(animation);
     }
 
     public static void collapse(final View v, long duration) {
+        collapse(v, duration, null);
+    }
+
+    /**
+     * Same as {@link #collapse(View, long)}, additionally reporting animation events.
+     *
+     * @param listener animation listener, or null for none
+     */
+    public static void collapse(final View v, long duration,
+                                @Nullable Animation.AnimationListener listener) {
         final int initialHeight = v.getMeasuredHeight();
 
         Animation animation = new Animation() {
@@ -990,6 +1013,9 @@
         }
 
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
         v.startAnimation(animation);
     }
 
